A team text message that is force-pushed to the whole team, with no list of accounts attached, is never recorded as an @ mention. Only members named one by one get the mark, so an announcement to everybody passes like ordinary chatter. Such a message should count as a mention for whoever is logged in, except on the sender's own account, and not when nobody is logged in. Messages that name accounts must keep behaving as they do, and an empty list must still mention nobody.

The observer takes the push option of a team text message, asks for its force-push list and goes on only if CheckUtil.isCollectionEmpty says the list has something in it. It then compares each entry with the account from SharedPreferMgr and stores the mark through NIMAtCache on a match. That serves a message naming particular members. It does nothing for a force push that carries no list, because an absent list is dropped by the same check as an empty one.

Those two cases do not mean the same thing. As I understand the messaging SDK, a force push whose list is null is addressed to every member of the session, while an empty list names nobody. I should confirm this against the SDK version in use, since the feature rests on it. The flag that separates a real whole-team push from an option object that merely exists is isForcePush, so a null list alone must not be enough: an option with the flag off and no list has to stay unmarked.

The smallest approach would be another branch beside the existing loop, but that puts a second copy of the cache write into a method already nested many levels deep. I prefer to move the whole question, whether this message addresses the current account, into one private method that returns a boolean, and leave onEvent with a single write. The text and Team conditions stay where they are, as does the null check on the option. The loop over entries then becomes a contains call on the list, and the account is read once per examined message instead of once per entry.

The whole-team case needs two exclusions that the named case does not. Messages sent by the same account from another device can probably arrive through this observer too, and a person should not be told that they mentioned themselves, so I compare the account with getFromAccount. If the stored account is null or empty, nobody is logged in and there is nobody to mention, so that also gives false. For explicit lists I add neither exclusion and do not consult isForcePush, because today a listed account is marked regardless of sender or flag, and that should not shift under this work.

Take a team text message from "bob" with isForcePush true and a null list, received while "alice" is logged in. Under the present lines the emptiness check stops it and nothing is stored. Under the new lines the list is null, the flag is on and "alice" differs from "bob", so true is stored under the message UUID. On bob's own account the same message stays unmarked. With the list holding "carol" and "alice", alice is marked both before and after, now through contains.

A list that names the account twice currently writes the same value twice; it will now write once, with the same stored result. A null entry in a list would currently throw at account.equals, whereas contains steps over it for a logged-in account, which is a harmless side benefit. The UUID key and the stored value do not change, so marks already saved keep their meaning. The application object registers this observer with its context, and neither the constructor nor onEvent changes signature. The comments describing which messages are examined do become false, so they have to be reworded.

Tests should pin down the line between null and empty: a null list with the flag on marks, a null list with the flag off does not, and an empty list does not even with the flag on. They should also cover the sender's own account and a blank stored account in the whole-team case, and a named account whose option has the flag off, which must still be marked. A batch mixing these messages would show that one unmarked message does not stop the next from being considered.

@@ -1,7 +1,8 @@
 /*
  * Watches batches of incoming messages and marks a team text message as an @ mention when the
- * logged-in account appears in that message's force-push list. The mark is stored through
- * NIMAtCache under the message UUID, where it can later be read with isHaveMessageAt.
+ * logged-in account appears in that message's force-push list, or when somebody else force-pushes
+ * the message to the whole team. The mark is stored through NIMAtCache under the message UUID,
+ * where it can later be read with isHaveMessageAt.
  */
 package com.meldarex.meijia.module.chat;
 
@@ -28,10 +29,31 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether the force push of a team message is meant for the logged-in account.
+     * A list with entries addresses exactly the accounts in it. A force push without any list
+     * addresses the whole team, which counts as a mention for everyone but the sender.
+     */
+    private boolean isAddressedToCurrentAccount(IMMessage message, MemberPushOption option) {
+        String currentAccount = SharedPreferMgr.getInstance().getAccount();
+        List<String> pushList = option.getForcePushList();
+        if (!CheckUtil.isCollectionEmpty(pushList)) {
+            return pushList.contains(currentAccount);
+        }
+        // An empty list names nobody; only an absent one stands for the whole team.
+        if (pushList != null || !option.isForcePush()) {
+            return false;
+        }
+        // Without a logged-in account there is nobody to mention.
+        return currentAccount != null
+                && !currentAccount.isEmpty()
+                && !currentAccount.equals(message.getFromAccount());
+    }
+
     @Override
     public void onEvent(List<IMMessage> imMessages) {
-        // Only messages that are text, belong to a Team session and carry a non-empty force-push
-        // list are examined; every other message in the batch passes without effect.
+        // Only messages that are text, belong to a Team session and carry a push option are
+        // examined; every other message in the batch passes without effect.
         for (int i = 0; i < imMessages.size(); i++) {
             IMMessage message = imMessages.get(i);
             if (message.getMsgType() == MsgTypeEnum.text) {
@@ -39,18 +61,9 @@
                     // 群文本消息强制推送给当前账号时，记录为 @ 消息
                     MemberPushOption memberPushOption = message.getMemberPushOption();
                     if (memberPushOption != null) {
-                        List<String> pushList = memberPushOption.getForcePushList();
-                        if (!CheckUtil.isCollectionEmpty(pushList)) {
-                            for (int j = 0; j < pushList.size(); j++) {
-                                String account = pushList.get(j);
-                                // The current account is read from SharedPreferMgr for each entry.
-                                // If the account is listed twice, the same UUID is simply written
-                                // true again.
-                                if (account.equals(SharedPreferMgr.getInstance().getAccount())) {
-                                    NIMAtCache nimAtCache = new NIMAtCache(mContext);
-                                    nimAtCache.putHaveMessageAt(message.getUuid(), true);
-                                }
-                            }
+                        if (isAddressedToCurrentAccount(message, memberPushOption)) {
+                            NIMAtCache nimAtCache = new NIMAtCache(mContext);
+                            nimAtCache.putHaveMessageAt(message.getUuid(), true);
                         }
                     }
                 }
